The manager tests only show that a manager can remove a plain member and cannot touch the owner. Nothing checks that a manager is kept from removing or re-promoting another manager. A regression there would let one admin remove another unnoticed, so this case needs coverage.

Today `managerRemovesOnlyPlainMembers` sets up 10002's team and makes only 10001 a manager through `addManagers` run as 10002. It then checks two kinds of row. The owner's row (Bob Li) offers neither "Remove from group" nor "Set as admin". Carol Wang's row, a plain member's, offers removal but not promotion. The third role a manager can meet, a fellow manager, is never tried. The rule "a manager may act only on plain members" is therefore only half pinned: a manager's dialog could offer "Remove from group" on another manager's row and both tests would still pass.

I want a separate test rather than more steps in the existing one. That test removes 10003, so 10003 could not also be a manager there without rewriting its flow. A fresh test uses the same setup. The only difference is that 10002 promotes both 10001 and 10003. I reuse `TeamUi.as` and `addManagers`, passing `List.of("10001", "10003")`, along with `host.signIn`, `allMembers` and the `AppHost.byText`/`TeamUi.dialogView()` probes. No new helpers or imports are needed.

After tapping Carol Wang's row, the test asserts that both "Remove from group" and "Set as admin" are absent. It then confirms through `queryTeamMemberBlock` that 10003 still reads as `TeamMemberType.Manager`. It also confirms, via `TeamUi.shown`, that Carol Wang is still listed. With today's expected behaviour the two `byText` lookups give null, 10003's type stays Manager, and the row stays present. If removal were wrongly offered, the first `assertNull` would fail at once. The test never taps anything destructive. Tapping a row probably still opens a dialog with other entries even when both options are gone, just as it does for the owner's row in the existing test. No `waitUntil` is needed, because the promotion happens before sign-in and nothing waits on a server round trip afterwards.

The file's header comment lists what each test does, "In the first test… In the second…". It would miss the new case, so I extend it with a sentence describing the third test. The class Javadoc already says a manager may only remove plain members, which this test now backs, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks team roles as changed through the member list, admin list and picker screens. In the
  * first test, owner 10001 promotes 10002, removes 10003, then demotes and re-promotes 10002. In
- * the second, 10001 is a manager in 10002's team and may act only on plain members. Each step is
+ * the second, 10001 is a manager in 10002's team and may act only on plain members. In the third,
+ * 10003 is a manager as well and 10001 may neither remove nor promote it. Each step is
  * checked on the IM side with queryTeamMemberBlock. waitUntil is used where the change comes back
  * after a server round trip, and the other steps are checked right after the confirmation.
  */
@@ -124,6 +125,22 @@
         assertEquals(TeamMemberType.Owner, TeamUi.teams().queryTeamMemberBlock(team.getId(), "10002").getType());
     }
 
+    @Test
+    public void managerCannotActOnFellowManager() {
+        Team team = TeamUi.teamMadeBy("10002", "Bob's team", "10001", "10003");
+        // 10002, as owner, makes both 10001 and 10003 managers before 10001 signs in here.
+        TeamUi.as("10002", () -> TeamUi.teams().addManagers(team.getId(), List.of("10001", "10003")));
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        Activity members = allMembers(TeamUi.openTeamInfo(host, main, "Bob's team"));
+
+        TeamUi.tapRow(members, "Carol Wang");
+        // A fellow manager's row offers neither removal nor promotion.
+        assertNull(AppHost.byText(TeamUi.dialogView(), "Remove from group"));
+        assertNull(AppHost.byText(TeamUi.dialogView(), "Set as admin"));
+        assertEquals(TeamMemberType.Manager, TeamUi.teams().queryTeamMemberBlock(team.getId(), "10003").getType());
+        assertTrue(TeamUi.shown(members).contains("Carol Wang"));
+    }
+
     /** The info screen's "all members" cell (the grid's last). */
     private Activity allMembers(Activity info) {
         GridView grid = info.findViewById(R.id.team_member_gridview);
